In the voice room overlay, a tap outside an open panel should close it. This stops working once panels have been layered. If a profile card is opened over the admin list and the card is closed by something other than an outside tap, the list stays up and outside taps no longer close it. Refreshing the list under an open card also makes an outside tap close the list instead of the card. Outside taps should always close the most recently opened panel still showing, one per tap, and a list refresh must not change that order.

The overlay remembers exactly one panel for outside taps, in outsideTouchView. setRoomAdminList, showMoreView and setUserInfo each overwrite it through setOnTouchOutsideViewListener, and dispatchTouchEvent consults only that one reference on ACTION_DOWN. If the referenced view is not VISIBLE, the whole check is skipped and the touch goes to super. So the field answers "which panel was registered last", while the question that matters at touch time is "which open panel is on top right now".

Those two answers diverge as soon as panels are layered. The existing code knows this in one spot: after an outside tap hides a panel, it looks at adminListView and, if that is still showing, makes it the next target. The comment there even gives the example of a profile card opened over the list. But that repair runs only when the card is closed by an outside tap. Any other way of closing the card leaves the field pointing at a view that is GONE. The host calls handleBackPress on this view, and back probably hides the card without touching the field.

Take the concrete sequence. The admin list opens, so the field is adminListView. A card opens over it, so the field is userInfoView. The card is then hidden by back. Suppose the list occupies (0, 600) to (1080, 1920) and the user taps at (500, 200). Today outsideTouchView is non-null but its visibility is GONE, so the inner block is skipped and super.dispatchTouchEvent gets the tap; the list stays open. Every later outside tap behaves the same way until something registers the list again.

The second fault is the reverse. setRoomAdminList registers the list unconditionally, even when it is already on screen and only its contents are new. If that happens while a card is open above it, the field flips to adminListView. A tap on a part of the card that lies outside the list's rectangle then hides the list and is swallowed, and the card loses its turn: afterwards the field names a hidden list. The host checks getAdminListViewVisibility somewhere, probably to reload the list after a manager change, so a refresh under a card looks plausible, though I still have to check that flow.

I could patch each closing path to reset the field, but that means finding all of them, and the card and the menu may well hide themselves from inside their own classes, where this view has no say. Extending the adminListView fallback with more special cases has the same weakness. It is sturdier to keep the registered panels in the order they were opened and decide at touch time which is the last one still visible. Then it does not matter who hid a panel or how.

So the single reference becomes a list, outsideTouchViews, and a small private lookup walks it from the end and returns the first VISIBLE view, or null. dispatchTouchEvent keeps its shape: only ACTION_DOWN, the same global rectangle test on raw coordinates, hide with GONE, return true to consume. The adminListView fallback disappears because the next tap repeats the lookup and finds the list by itself. In the example above, the list holds adminListView then userInfoView; the hidden card is skipped, adminListView is the target, (500, 200) is outside its rectangle, and the list closes.

I do not drop hidden panels from the list. Today a registered view that is hidden and later shown again without a new registration is still honoured, and leaving the entry in place preserves that. Growth is no concern, because registering a view first removes any earlier entry for it, so each view appears at most once. Removing and re-adding also puts a reopened panel at the end, which is where it belongs.

setOnTouchOutsideViewListener is public, so its contract has to hold. Passing a view still makes it the first candidate while it is visible. Passing null today switches the outside-tap check off, and I keep that by clearing the list. onAdminViewed goes through the same method instead of assigning directly, so a showing admin list still moves to the front after a manager toggle.

For the refresh, setRoomAdminList registers the list only when it is not already visible or not yet registered. The second half of that condition covers a list that is on screen after the registrations were cleared; without it such a list could not be closed from outside. Visibility and contents are still set on every call, so the host sees the refreshed admins as before.

Tests should pin down the order of closing. With the list open, a card over it and the card set to GONE directly, a down outside the list should hide it and be consumed. With both open and setRoomAdminList called again, a down outside both should hide the card first and the list on the next tap. A down inside the target's rectangle should hide nothing and reach super, and after passing null no panel should close.

@@ -3,9 +3,10 @@
  * "more" menu, a brief apply-success banner and the share, encryption and notice dialogs. Child
  * views report taps through the interfaces this class implements, and it forwards them to a single
  * TopViewEventListener, adding dialogs or hiding panels on the way. The host must call setRoomInfo
- * and setShareConfig first, because joining and sharing read those fields. A shared
- * outsideTouchView field names the panel that a tap outside it should close, and
- * dispatchTouchEvent checks it before any child sees the touch.
+ * and setShareConfig first, because joining and sharing read those fields. The
+ * outsideTouchViews list keeps the panels that a tap outside them should close, in the order
+ * they were opened, and dispatchTouchEvent checks the last visible one before any child sees the
+ * touch.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -42,6 +43,7 @@
 import com.pridatra.videoliveplatform.voice.view.dialog.PasswordDialog;
 import tv.panda.videoliveplatform.AppServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.uikit.dialog.AlertDialog;
@@ -56,10 +58,11 @@
     private VoiceRoomAdminListView adminListView;
     private VoiceRoomMoreView moreView;
     /**
-     * Panel that a tap outside it hides. It is set by setRoomAdminList, showMoreView, setUserInfo
-     * and onAdminViewed, and read in dispatchTouchEvent.
-     */
-    private View outsideTouchView;
+     * Panels that a tap outside them hides, the most recently opened last. They are registered by
+     * setRoomAdminList, showMoreView, setUserInfo and onAdminViewed. A hidden panel keeps its
+     * entry and is skipped by findOutsideTouchTarget, so it does not matter how it was closed.
+     */
+    private final List<View> outsideTouchViews = new ArrayList<>();
     private AppServices mainApp;
     private VoiceRoomOnLineUserListAdapter userAdapter;
     /**
@@ -227,10 +230,13 @@
 
     /**
      * Registers the admin list as the outside-touch target before showing it, so the next tap
-     * outside the list closes it.
+     * outside the list closes it. A list that is already showing is only refreshed and keeps its
+     * place, so a panel opened over it is still closed first.
      */
     public void setRoomAdminList(VoiceQueueList voiceRoomAdminList) {
-        setOnTouchOutsideViewListener(adminListView);
+        if (adminListView.getVisibility() != VISIBLE || !outsideTouchViews.contains(adminListView)) {
+            setOnTouchOutsideViewListener(adminListView);
+        }
         adminListView.setVisibility(VISIBLE);
         adminListView.setManagerList(voiceRoomAdminList);
     }
@@ -412,7 +418,7 @@
         // Called after a manager toggle from the profile card; if the admin list is showing by
         // then, it becomes the panel closed by an outside tap.
         if (adminListView.getVisibility() == VISIBLE) {
-            outsideTouchView = this.adminListView;
+            setOnTouchOutsideViewListener(adminListView);
         }
     }
 
@@ -420,19 +426,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so one tap decides. A down outside the target panel's
         // global visible rect hides the panel and is consumed, so the view underneath never gets
-        // the tap.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && outsideTouchView != null) {
-            if (outsideTouchView.getVisibility() == VISIBLE) {
+        // the tap. If another panel is still visible below the hidden one (for example the admin
+        // list under a profile card), the next outside tap closes that one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View target = findOutsideTouchTarget();
+            if (target != null) {
                 Rect rect = new Rect();
-                outsideTouchView.getGlobalVisibleRect(rect);
+                target.getGlobalVisibleRect(rect);
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    outsideTouchView.setVisibility(GONE);
-                    // If the admin list is still visible after the hidden panel (for example a
-                    // profile card opened over it), the admin list becomes the next outside-touch
-                    // target, so a second outside tap closes it too.
-                    if (adminListView.getVisibility() == VISIBLE) {
-                        outsideTouchView = adminListView;
-                    }
+                    target.setVisibility(GONE);
                     return true;  //返回true，不再向下传递
                 }
             }
@@ -440,8 +442,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the most recently opened panel that is still visible, or null if there is none.
+     */
+    private View findOutsideTouchTarget() {
+        for (int i = outsideTouchViews.size() - 1; i >= 0; i--) {
+            View view = outsideTouchViews.get(i);
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view the first one that an outside tap closes. Null removes every registered view.
+     */
     public void setOnTouchOutsideViewListener(View v) {
-        this.outsideTouchView = v;
+        if (v == null) {
+            outsideTouchViews.clear();
+            return;
+        }
+        outsideTouchViews.remove(v);
+        outsideTouchViews.add(v);
     }
 
     public void updateFollowState(boolean IsFollowed) {
